The rule that decides whether the assign button on the control-strategy list is shown is hard to follow. It is spread over three branches that each make their own `setVisible` call. The button key and the use-organization field name are written out several times, and the organization id is parsed twice.

I want the visibility decision in one readable place, with a single call that applies it. The behaviour must stay exactly as it is for every combination of business unit, strategy presence and strategy code. Future changes to the rule should then touch one spot instead of three.

Today `setVisable` first bails out on a blank organization value. It then computes `bizUnit` from `isBizUnit(Long.parseLong(useorg))` and reads the "billFormId" custom parameter. Only when that parameter is present does it build an unsaved object, set "createorg" by parsing `useorg` a second time, and fetch the control strategy. After that the method splits three ways. If the organization is not a business unit and a strategy exists, it reads `ctr.getString("ctrlstrategy")` twice. It hides "tblassign" when the code is neither "1" nor "2" and shows it otherwise. In every other case it sets visibility to `!bizUnit`. Each branch has its own `getView().setVisible(..., new String[]{"tblassign"})`.

The real decision is a pure function of two inputs, `bizUnit` and the strategy object. The nested if/else with a negated double comparison hides that. The trailing comment even has to spell out the outcomes by example. The literals "tblassign" and "useorg.id" also appear more than once, in the two filter callbacks and in the three visibility calls. A rename would have to be made in each spot by hand.

My plan has several parts. Pull the decision out into a small private method, `isAssignVisible(boolean bizUnit, DynamicObject ctrlStrtgy)`, that returns the boolean. Let `setVisable` make a single `setVisible` call with it. Introduce two private constants for the field name and the button key. Parse the organization id once into a local `orgId`. In `filterContainerInit` I also reuse the already fetched `defaultValues` list instead of calling `getDefaultValues()` a second time.

Inside the helper, the `else` path covers exactly the cases where `bizUnit` is true or `ctrlStrtgy` is null, and there it returns `!bizUnit`. The remaining case is not a business unit and a strategy is present. There it reads the first entry row's "ctrlstrategy" once and returns whether it equals "1" or "2". By De Morgan, "not 1 and not 2 → hide, else show" is the same as "1 or 2 → show". So the truth table is unchanged.

Let me check it with values. Take a non-business-unit organization whose strategy's first row has code "5". Today the first branch runs, the negated test is true, and the button is hidden. With the new lines the helper skips the early return, sees "5", and returns false, so the button is hidden. Now take a business unit with a strategy present. Today the else branch sets `!true`, which is false. The new early return yields `!bizUnit`, also false. A non-business-unit organization with a null strategy gives true in both versions. Code "2" for a non-business unit shows the button in both.

I considered short-circuiting so that `getCtrlStrtgy` is not called at all for business units, since its result is ignored there. That would simplify the flow further. But it changes which services are called and in what order, and this task is only about readability. So I keep the calls in the same sequence. `isBizUnit` still runs before the "billFormId" check. The strategy is still fetched whenever the parameter is present, so the queries issued per search stay the same.

I also keep the nesting under `StringUtils.isNotBlank(formId)` rather than inverting it into an early return. The file only shows that utility's `isNotBlank` being applied to an `Object`. I would rather not assume that `isBlank` accepts one too. The missing-parameter case still changes nothing about the button.

Edge cases stay as they were. A non-numeric organization value still throws `NumberFormatException`, from the single `Long.parseLong`, at the same point before any query runs. A strategy with an empty "entryentity" collection still fails on `get(0)`, as before. That is existing behaviour and not something this refactor should quietly alter. Passing `orgId` to `dyo.set("createorg", ...)` autoboxes to the same `Long` value the old second parse produced.

The constants are private, so nothing outside the class depends on them. The public overrides `filterContainerInit` and `filterContainerSearchClick` keep their signatures. The method name `setVisable` keeps its spelling, since renaming it is not part of this work. The comments move with the logic: the one about strategy codes and the first entry row now sits in the helper, and the trailing example comment becomes a short statement of the fallback rule there. Each still describes what the code does.

A test for the helper should pin down the full truth table. It needs bizUnit true with and without a strategy, bizUnit false with a null strategy, and bizUnit false with codes "1", "2" and some other code. Those last three should give true, true and false. A second check should confirm that a blank organization value leaves visibility untouched, and that a missing "billFormId" does the same.

@@ -27,6 +27,10 @@
  */
 
 public class ChangeCtrStrategyList extends AbstractListPlugin {
+    private static final String USEORG_FIELD = "useorg.id";
+
+    private static final String ASSIGN_BUTTON = "tblassign";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -34,12 +38,12 @@
         // area never sets the initial visibility.
         List<FilterColumn> columnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filterColumn : columnList) {
-            if ("useorg.id".equals(filterColumn.getFieldName())) {
+            if (USEORG_FIELD.equals(filterColumn.getFieldName())) {
                 List<Object> defaultValues = filterColumn.getDefaultValues();
                 if (!defaultValues.isEmpty()) {
                     // Only the first default value is used, even when several organizations are
                     // preset.
-                    String useorg = filterColumn.getDefaultValues().get(0) + "";
+                    String useorg = defaultValues.get(0) + "";
                     setVisable(useorg);
                 }
             }
@@ -55,7 +59,7 @@
             // Assumes the current common filter holds the keys "FieldName" and "Value", each with
             // at least one element; only the first field and first value are read.
             String filedName = commonFilter.get("FieldName").get(0).toString();
-            if ("useorg.id".equals(filedName)) {
+            if (USEORG_FIELD.equals(filedName)) {
                 String useorg = commonFilter.get("Value").get(0).toString();
                 // 按使用组织控制分配按钮的可见性
                 setVisable(useorg);
@@ -71,33 +75,29 @@
         }
         // The organization value must be a numeric id string; Long.parseLong throws
         // NumberFormatException otherwise.
-        boolean bizUnit = isBizUnit(Long.parseLong(useorg));
+        long orgId = Long.parseLong(useorg);
+        boolean bizUnit = isBizUnit(orgId);
         Object formId = this.getView().getFormShowParameter().getCustomParams().get("billFormId");
         // Without a "billFormId" custom parameter nothing is changed, whatever the organization.
         if (StringUtils.isNotBlank(formId)) {
-
             // An unsaved object of the target form, with only createorg filled in, is enough for
             // getCtrlStrtgy to resolve the strategy for that organization.
             DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(formId + "");
-            dyo.set("createorg", Long.parseLong(useorg));
+            dyo.set("createorg", orgId);
             DynamicObject ctrlStrtgy = BaseDataServiceHelper.getCtrlStrtgy(dyo);
-            if (!bizUnit && ctrlStrtgy != null) {
-                // Only the first strategy entry row is consulted.
-                DynamicObject ctr = ctrlStrtgy.getDynamicObjectCollection("entryentity").get(0);
-                // Strategy codes "1" and "2" show the button; any other code hides it.
-                if (!"1".equals(ctr.getString("ctrlstrategy")) && !"2".equals(ctr.getString("ctrlstrategy"))) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"tblassign"});
-                } else {
-                    getView().setVisible(Boolean.TRUE, new String[]{"tblassign"});
-                }
+            getView().setVisible(isAssignVisible(bizUnit, ctrlStrtgy), new String[]{ASSIGN_BUTTON});
+        }
+    }
 
-            } else {
-                // Reached when the organization is a business unit or no strategy was found. For
-                // example, bizUnit true hides the button, and bizUnit false with a null strategy
-                // shows it.
-                getView().setVisible(!bizUnit, new String[]{"tblassign"});
-            }
+    private boolean isAssignVisible(boolean bizUnit, DynamicObject ctrlStrtgy) {
+        // A business unit never shows the button; a non business unit without a strategy shows it.
+        if (bizUnit || ctrlStrtgy == null) {
+            return !bizUnit;
         }
+        // Only the first strategy entry row is consulted. Strategy codes "1" and "2" show the
+        // button; any other code hides it.
+        String strategy = ctrlStrtgy.getDynamicObjectCollection("entryentity").get(0).getString("ctrlstrategy");
+        return "1".equals(strategy) || "2".equals(strategy);
     }
 
     private boolean isBizUnit(long orgId) {
